Listing SnapLock audit logs is all or nothing today. Every page is held in memory before the caller sees one record, the walk cannot be stopped early, and a connection failure on a late page loses everything already read. Callers need to receive the logs one page at a time through `SnaplockLog.getCollectionByPage`, filtered by either a query map or a query object, and to be able to stop between pages. Both existing collection calls should follow the same paging rules and return what they do now, but should no longer write `max_records` into the caller's query map.

The two existing collection calls, `getCollection` and `getCollectionReponse`, each carry a full copy of the same loop. They build a URL, request a page, turn an error body into an `OntapRestException`, look for the next link and go round again. The only real difference is what happens to the `records` array: one call converts each element to a `SnaplockLog`, the other appends the raw elements to a single `JsonArray`. Everything else has to be kept in step by hand.

The larger problem is what that shape denies the caller. Both calls return only once the last page has been read, so the first record is out of reach until every request has finished. Memory grows with the whole collection, although a caller who wants to export or scan audit logs typically needs one page at a time. The `maxRecords` argument does not help, because it only sets the `max_records` query parameter and the loop follows every next link regardless.

Take a collection of five audit logs with `maxRecords` set to 2, which a server would probably answer with pages of 2, 2 and 1. Under the present lines `getCollection` makes three requests and returns a list of five. If the third request fails with an `IOException`, the catch block logs it and returns null, and the four records already parsed are gone. A caller who found the wanted log on the first page still pays for all three requests.

With page-wise delivery the same server gives the handler a list of two, then another list of two, then a list of one, and the method returns true. If the handler returns false on the second page, the third request is never made and the result is still true, because stopping on purpose is not a failure. If the third request fails at the connection level, the handler has already received four records and the method returns false.

I want a single walk that knows about URLs, errors and next links, and nothing about what its callers do with the records. That is a private method, `fetchPages`, which passes each page's `JsonArray` to a predicate and returns the last response it read, or null in the cases where both calls return null today. The typed page method converts the array and forwards it. `getCollection` gathers typed pages on top of that, and `getCollectionReponse` gathers raw ones.

An `Iterator` or a `Stream` is the obvious alternative, and I decide against it. A request can throw `OntapRestException`, which the collection methods declare, and neither `hasNext` nor `next` can declare it. I would have to wrap it in something unchecked, and callers would then need a second way of handling the same server error. A handler called from inside the walk lets the exception travel up exactly as it does from the existing calls.

I choose `Predicate` over `Consumer` because stopping early is half of the point. With a plain consumer the only way out is to throw from the handler, which is an ugly way to say that the search is over. The return value reads simply: true means carry on, false means enough. `java.util.function` is in the standard library, and the file already depends on Java 8 through `String.join`, so this needs nothing beyond one import.

The return type of the new method needs some thought. The existing calls signal a missing connection or an `IOException` by returning null, and there is no list to return here. A boolean carries the same information: false when there is no connection or the connection fails, true when the walk ends normally or at the handler's request. A caller that gets false may already have handled some pages, so the Javadoc has to say that plainly. Server errors still throw, also possibly after earlier pages have been delivered.

Query parameters are the other awkward spot. The present lines put `max_records` into `queryParam` itself, so the map the caller passes in comes back altered. With a map holding only `svm.name` set to `vs1` and `maxRecords` of 2, the map has two entries after the call, the second being `max_records` with the value 2. Under the new lines it still has one entry, while the URL carries both parameters as before.

The precedence must not move while I do that. Today a `max_records` entry supplied in the map is always overwritten, either by the argument or by the connection's default. I keep that by skipping the key while copying the map into the URL and then adding the effective value once. Simply adding it after an unfiltered loop would send the parameter twice whenever the caller's map contains it. The parameter now always comes last in the query string, which should make no difference to the server, and `HashMap` gives no ordering promise anyway.

The sequence inside the loop matters for keeping results the same. The error check comes first, then the next link is read, then `records` is fetched, and only then does the handler run. I keep the handler outside the small try block that swallows `NullPointerException` for a missing `_links` or `next`, otherwise a bug in a caller's handler would vanish silently. The outer catch only takes `IOException`, which a `Predicate` cannot throw as a checked exception, so a handler's own failure reaches its caller.

`getCollectionReponse` has a detail worth preserving: it returns the last page's response with its `records` array replaced by everything gathered. Since `fetchPages` returns that last response, the replacement happens right after the walk and behaves as now. The handler there always returns true, so the response is always the final page. An empty page is still a page: the typed handler is called with an empty list, which lets a caller tell an empty collection from a failed fetch.

The call that takes a `SnaplockLog` as a filter turns it into a map through `Util.hierarchicalToFlat` and Gson before delegating. Page-wise reading should accept the same kind of filter, so I move that conversion into a small private helper and use it for both. A null query object yields a null map, which the walk already treats as no filters, so the separate branch for null is no longer needed. Passing a bare null as the filter of the new method is ambiguous between its two forms and needs a cast, just as it does for `getCollection`.

Tests should run against a stub HTTP server with three linked pages. They should pin that the handler sees the pages in order, that returning false on the second page leaves exactly two requests, and that a connection failure on the third gives false after two delivered pages while `getCollection` gives null. An error body on a later page must still throw with its code. I would also check that both existing calls return all five records, that the caller's map is unchanged afterwards, and that a `max_records` entry in that map reaches the URL only once, with the overriding value.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  *SnaplockLog
@@ -285,6 +286,51 @@
     * @throws OntapRestException Error object with error code and message
     */
     public static List<SnaplockLog> getCollection(HostConnection connection, HashMap<String, String> queryParam, Integer maxRecords, String... args) throws com.soltevo.connection.core.OntapRestException { 
+		ArrayList<SnaplockLog> records = new ArrayList<SnaplockLog>();
+		boolean fetched = getCollectionByPage(connection, queryParam, maxRecords, page -> {
+			records.addAll(page);
+			return true;
+		}, args);
+		// Records of earlier pages are dropped when a later page could not be fetched.
+		return fetched ? records : null;
+    }
+
+    /**
+    * Fetch a collection of resources from the the ONTAP server which matches the query parameter and hands it over one page at a time.
+    * The next page is requested only after the handler has returned true for the current one.
+    *
+    * @param connection HostConnection to use 
+    * @param queryParam A hashmap of query parameters
+    * @param maxRecords The number of records to ask for per page, or null for the connection's default
+    * @param pageHandler Called with the records of each page, returns false to stop before the next page
+    * @param args Key values to fill in path variables during get/post/delete request to server
+    * @return true if the last page was reached or the handler stopped, false if there is no connection or it failed.
+    * After a failure the handler may already have been given earlier pages.
+    * @throws OntapRestException Error object with error code and message
+    */
+    public static boolean getCollectionByPage(HostConnection connection, HashMap<String, String> queryParam, Integer maxRecords, Predicate<List<SnaplockLog>> pageHandler, String... args) throws com.soltevo.connection.core.OntapRestException { 
+		OntapRestResponse lastResponse = fetchPages(connection, queryParam, maxRecords, recordArray -> {
+			// Each record becomes its own instance through fromJsonElement, with only
+			// exposed fields kept.
+			List<SnaplockLog> page = new ArrayList<SnaplockLog>();
+			for (JsonElement record : recordArray) {
+				SnaplockLog obj = new SnaplockLog();
+				obj.fromJsonElement(record);
+				page.add(obj);
+			}
+			return pageHandler.test(page);
+		}, args);
+		return lastResponse != null;
+    }
+
+    /**
+    * Walks the pages of the collection and gives the raw "records" array of each one to the handler.
+    * All collection requests go through here, so they share the same paging and error rules.
+    *
+    * @return the response of the last page read, or null if there is no connection or it failed.
+    * @throws OntapRestException Error object with error code and message
+    */
+    private static OntapRestResponse fetchPages(HostConnection connection, HashMap<String, String> queryParam, Integer maxRecords, Predicate<JsonArray> pageHandler, String... args) throws com.soltevo.connection.core.OntapRestException { 
 		
 		// A throwaway instance built from args. It supplies the default connection and the
 		// collection path.
@@ -299,38 +345,39 @@
 		}
 		if (connection != null) {
 			try {
-				ArrayList<SnaplockLog> records = new ArrayList<SnaplockLog>();
+				OntapRestResponse restResponse = null;
 				// The origin is prefixed here because naGetLocation returns only a path.
 				String collectionUrl = connection.getOrigin() + sample.naGetLocation();
 				okhttp3.HttpUrl.Builder urlBuilder = okhttp3.HttpUrl.parse(collectionUrl).newBuilder();
 
-				// max_records is written into the caller's map, so the map passed in is changed.
-				// It always overrides any max_records the caller put there. If none is given, the
-				// connection's default is used.
+				// The caller's map is only read. A max_records entry in it is skipped, because the
+				// maxRecords argument, or else the connection's default, always overrides it.
+				for (String key : queryParam.keySet()) {
+					if (!"max_records".equals(key)) {
+						urlBuilder.addQueryParameter(key, queryParam.get(key));
+					}
+				}
 				if (maxRecords != null) {
-					queryParam.put("max_records", maxRecords.toString());
+					urlBuilder.addQueryParameter("max_records", maxRecords.toString());
 				} else {
-					queryParam.put("max_records", connection.getMaxRecords().toString());
-				}
-
-				for (String key : queryParam.keySet()) {
-					urlBuilder.addQueryParameter(key, queryParam.get(key));
+					urlBuilder.addQueryParameter("max_records", connection.getMaxRecords().toString());
 				}
 				String collectionUrlWithQuery = urlBuilder.toString();
 				
 				// Follows the server's paging. Each response's "_links.next.href" is a path that
 				// gets the origin prefixed. The loop stops on the first page that has no next
-				// link.
+				// link, or as soon as the handler returns false.
 				while (collectionUrlWithQuery != null) {
 					okhttp3.OkHttpClient client = connection.getClient();
 
 					okhttp3.Request request = naGetRequest(connection, collectionUrlWithQuery, "get", null);
 					LOG.debug("Request : "+ request.toString());
 					okhttp3.Response response = client.newCall(request).execute();
-					OntapRestResponse restResponse = new OntapRestResponse(response);
+					restResponse = new OntapRestResponse(response);
 					LOG.debug("Response : "+ restResponse.toString());
 					JsonElement rootElement = restResponse.getRootElement();
-					// An error page throws at once, and records from earlier pages are discarded.
+					// An error page throws at once, without reaching the handler. Earlier pages
+					// have already been handed over by then.
 					// The message is taken with toString, so it keeps its JSON quotes.
 					if (restResponse.isErr()) {
 						String message = restResponse.getRootElement().getAsJsonObject().
@@ -357,101 +404,10 @@
 					// Every page, even a successful one, must carry a "records" array.
 					JsonArray recordArray = rootElement.getAsJsonObject().get("records").getAsJsonArray();
 
-					// Each record becomes its own instance through fromJsonElement, with only
-					// exposed fields kept.
-					for (JsonElement record : recordArray) {
-
-						SnaplockLog obj =  new SnaplockLog();
-						obj.fromJsonElement(record);
-						records.add(obj);
+					if (!pageHandler.test(recordArray)) {
+						break;
 					}
 				}
-				return records;
-			} catch (java.io.IOException e) {
-				LOG.internal("Error while making get collection request with exception " + e);
-				return null;
-			}
-		}
-		return null;
-    }
-    
-    /**
-    * Fetch a collection of resources from the the ONTAP server which matches the query parameter and returns a single response holding all records
-    *
-    * @param connection HostConnection to use 
-    * @param queryParam A hashmap of query parameters
-    * @param maxRecords
-    * @param args Key values to fill in path variables during get/post/delete request to server
-    * @return the OntapRestResponse retrieved from the server if the resource is fetched and otherwise null.
-    * @throws OntapRestException Error object with error code and message
-    */
-    public static OntapRestResponse getCollectionReponse(HostConnection connection, HashMap<String, String> queryParam, Integer maxRecords, String... args) throws com.soltevo.connection.core.OntapRestException { 
-		
-		// Same paging rules as getCollection, but raw records are gathered instead of typed
-		// objects.
-		SnaplockLog sample = new SnaplockLog(args);
-		if (connection == null) {
-			connection = sample.naGetConnection();
-		}
-		if (queryParam == null) {
-			queryParam = new HashMap<String, String>();
-		}
-		if (connection != null) {
-			try {
-				JsonArray cumulativeArray = new JsonArray();
-				
-				String collectionUrl = connection.getOrigin() + sample.naGetLocation();
-				okhttp3.HttpUrl.Builder urlBuilder = okhttp3.HttpUrl.parse(collectionUrl).newBuilder();
-
-				if (maxRecords != null) {
-					queryParam.put("max_records", maxRecords.toString());
-				} else {
-					queryParam.put("max_records", connection.getMaxRecords().toString());
-				}
-
-				for (String key : queryParam.keySet()) {
-					urlBuilder.addQueryParameter(key, queryParam.get(key));
-				}
-				String collectionUrlWithQuery = urlBuilder.toString();
-				OntapRestResponse restResponse = null;
-				
-				while (collectionUrlWithQuery != null) {
-					okhttp3.OkHttpClient client = connection.getClient();
-
-					okhttp3.Request request = naGetRequest(connection, collectionUrlWithQuery, "get", null);
-					LOG.debug("Request : "+ request.toString());
-					okhttp3.Response response = client.newCall(request).execute();
-					restResponse = new OntapRestResponse(response);
-					LOG.debug("Response : "+ restResponse.toString());
-					JsonElement rootElement = restResponse.getRootElement();
-					if (restResponse.isErr()) {
-						String message = restResponse.getRootElement().getAsJsonObject().
-								getAsJsonObject("error").get("message").toString();
-						Integer errorCode = restResponse.getRootElement().getAsJsonObject().
-								getAsJsonObject("error").get("code").getAsInt();
-						throw new com.soltevo.connection.core.OntapRestException(
-								"Invalid get collection request with cause : " + message, null,
-								restResponse.getHttpResponseCode(), errorCode);
-					}
-					String nextLink = null;
-					try {
-						nextLink = rootElement.getAsJsonObject().getAsJsonObject("_links").getAsJsonObject("next")
-								.get("href").getAsString();
-					} catch (java.lang.NullPointerException e) {
-						// Do nothing, raised when "_links" or "next" is null
-					}
-					
-					if (nextLink != null) {
-						collectionUrlWithQuery = connection.getOrigin() + nextLink;
-					} else {
-						collectionUrlWithQuery = null;
-					}
-					cumulativeArray.addAll(rootElement.getAsJsonObject().get("records").getAsJsonArray());
-				}
-				
-				// The gathered records replace the "records" array of the last page's
-				// response, which is then returned.
-				restResponse.getRootElement().getAsJsonObject().add("records", cumulativeArray);
 				return restResponse;
 			} catch (java.io.IOException e) {
 				LOG.internal("Error while making get collection request with exception " + e);
@@ -459,6 +415,32 @@
 			}
 		}
 		return null;
+    }
+    
+    /**
+    * Fetch a collection of resources from the the ONTAP server which matches the query parameter and returns a single response holding all records
+    *
+    * @param connection HostConnection to use 
+    * @param queryParam A hashmap of query parameters
+    * @param maxRecords
+    * @param args Key values to fill in path variables during get/post/delete request to server
+    * @return the OntapRestResponse retrieved from the server if the resource is fetched and otherwise null.
+    * @throws OntapRestException Error object with error code and message
+    */
+    public static OntapRestResponse getCollectionReponse(HostConnection connection, HashMap<String, String> queryParam, Integer maxRecords, String... args) throws com.soltevo.connection.core.OntapRestException { 
+		
+		// Same walk as getCollection, but raw records are gathered instead of typed objects.
+		JsonArray cumulativeArray = new JsonArray();
+		OntapRestResponse restResponse = fetchPages(connection, queryParam, maxRecords, recordArray -> {
+			cumulativeArray.addAll(recordArray);
+			return true;
+		}, args);
+		if (restResponse != null) {
+			// The gathered records replace the "records" array of the last page's
+			// response, which is then returned.
+			restResponse.getRootElement().getAsJsonObject().add("records", cumulativeArray);
+		}
+		return restResponse;
 	}
 
     /**
@@ -484,23 +466,40 @@
     * @throws OntapRestException Error object with error code and message
     */
     public static  List<SnaplockLog> getCollection(HostConnection connection, SnaplockLog querySnaplockLog, Integer maxRecords, String... args) throws com.soltevo.connection.core.OntapRestException { 
-        // A null query object means no filters at all.
+        return getCollection(connection, toQueryMap(querySnaplockLog), maxRecords, args);
+    }
+
+    /**
+    * Fetch a collection of resources from the the ONTAP server which matches the query object and hands it over one page at a time.
+    *
+    * @param connection HostConnection to use 
+    * @param querySnaplockLog A SnaplockLog object to be used as a query parameter
+    * @param maxRecords The number of records to ask for per page, or null for the connection's default
+    * @param pageHandler Called with the records of each page, returns false to stop before the next page
+    * @param args Key values to fill in path variables during get/post/delete request to server
+    * @return true if the last page was reached or the handler stopped, false if there is no connection or it failed.
+    * @throws OntapRestException Error object with error code and message
+    */
+    public static boolean getCollectionByPage(HostConnection connection, SnaplockLog querySnaplockLog, Integer maxRecords, Predicate<List<SnaplockLog>> pageHandler, String... args) throws com.soltevo.connection.core.OntapRestException { 
+        return getCollectionByPage(connection, toQueryMap(querySnaplockLog), maxRecords, pageHandler, args);
+    }
+
+    /**
+     * Turns a query object into query parameters. A null query object means no filters at all and
+     * gives null.
+     */
+    private static HashMap<String, String> toQueryMap(SnaplockLog querySnaplockLog) {
         if (querySnaplockLog == null) {
-			return getCollection(connection, (HashMap<String, String>) null, maxRecords, args);
-		} else {
-			String jsonString = querySnaplockLog.toJsonString();
-			JsonParser parser = new JsonParser();
-            JsonElement jsonElement = parser.parse(jsonString);
-            // The query object's exposed fields are flattened into string pairs, so nested values
-            // become dotted query parameter names. Fields that are not set do not appear in the
-            // JSON, so they add no filter.
-            JsonElement flatJsonElement = Util.hierarchicalToFlat(jsonElement.getAsJsonObject(), "");
-			java.lang.reflect.Type type = new TypeToken<HashMap<String, String>>(){}.getType();
-			Gson gson = new Gson();
-			HashMap<String, String> queryMap = gson.fromJson(flatJsonElement, type);
-			return getCollection(connection, queryMap, maxRecords, args);
-
-		}
+            return null;
+        }
+        JsonParser parser = new JsonParser();
+        JsonElement jsonElement = parser.parse(querySnaplockLog.toJsonString());
+        // The query object's exposed fields are flattened into string pairs, so nested values
+        // become dotted query parameter names. Fields that are not set do not appear in the
+        // JSON, so they add no filter.
+        JsonElement flatJsonElement = Util.hierarchicalToFlat(jsonElement.getAsJsonObject(), "");
+        java.lang.reflect.Type type = new TypeToken<HashMap<String, String>>(){}.getType();
+        return new Gson().fromJson(flatJsonElement, type);
     }
 
     /**
